Picking a category or query suggestion that has no text wipes what the user typed: the query is overwritten with the empty text, and then nothing is searched. A suggestion made only of spaces starts a pointless search. A suggestion of an unsupported kind fails only after the query has changed and a click has been recorded.

A category or query suggestion with nothing to search for, spaces included, should leave the typed query alone and start no search, though its click still counts. An unsupported kind should still fail as now, but before anything happens. Products and ordinary suggestions should behave as before.

The trouble comes from the order of work in handleResult. The first thing it does with the view model is updateQuery(item.getText()), before it has looked at what kind of suggestion it holds or whether the text is any use. The checks that decide this sit much further down, in the branch for everything that is not a product. By the time they say that nothing can be searched, the query has already been replaced.

Take a user who has typed "boots" and picks a category whose text is "". Under the present lines the query becomes "", the length check then fails, and the view model receives NoOp. The screen does nothing useful, yet the typed word is gone. With the new order the text is judged first, updateQuery is skipped, "boots" stays in place, and the view model still receives NoOp.

The second case is a query suggestion whose text is three spaces. The present condition asks only for non-null text with a length other than 0, and three spaces have length 3, so a TrackSearchQuery is launched and SearchForQuery goes out with blank text. I treat this as the same situation as empty text, because there is no word to look for. The new check trims before testing for emptiness, so this input ends in NoOp and the query is left alone. Only the test uses the trimmed form: a suggestion reading "boots " still updates the query and searches with its text exactly as it came.

The third case is an Item that is neither Product, Category nor Query. It throws NoWhenBranchMatchedException today, and the comment beside that check admits that the query update and the click event have already happened. That leaves half a result behind a failure. I move the kind check to the top, right after the null check, and keep the same exception, so whoever handles it now sees no difference except that the query and the tracking are untouched.

I considered leaving the order alone and putting the old query back when the text turns out to be empty. That would mean reading the query first and writing it twice, and anything observing it would probably see a flicker through the empty value. Returning early for blank text is also tempting, but it would drop the click event and the NoOp action, and I have no reason to take either away. Settling one boolean, actionable, at the start and using it for both the query update and the search branch keeps the two decisions from drifting apart.

Products need care, because they do not depend on text to be useful. A product is always actionable, so its text goes into the query whatever it is, even when empty, and it is still reported as displayed and then selected. The blank check therefore applies only to categories and queries. The caller that passes a picked category to handleResult needs no change, since the method keeps its signature and its return type.

One side effect deserves a check. TrackSearchSuggestionClicked is given the view model, so it probably reads the current query when the event is built. For a blank suggestion that query would now be the typed word and not the empty text, which seems the more truthful value, but whoever consumes the event should confirm it. For suggestions with real text the update still comes before the event is created, so nothing shifts there.

Tests should pin down the order as well as the outcome. A category with null, "" or "   " should cause no updateQuery call, one click event and one NoOp. A query with "boots" should update the query, launch the search tracking and send SearchForQuery with "boots" and the item's source. A product with empty text should still be selected. If an unsupported Item can be faked, it should throw with no call on the view model at all. The class comment describes the old order, so I rewrite it to match.

@@ -1,9 +1,11 @@
 /*
- * Acts on a suggestion the user picked on the search screen. handleResult first copies the
- * suggestion text into the query and records a suggestion-click tracking event, then branches on
- * the suggestion's kind. A product is also tracked as a displayed result and then selected. A
- * category or query starts a search for its text. Every step goes through the activity's
- * SearchViewModel and that view model's tracking service.
+ * Acts on a suggestion the user picked on the search screen. handleResult first settles whether
+ * the suggestion is of a supported kind and leads anywhere. It then copies the suggestion text
+ * into the query, records a suggestion-click tracking event and branches on the suggestion's
+ * kind. A product is also tracked as a displayed result and then selected. A category or query
+ * starts a search for its text; if that text is blank, the click is still recorded but the query
+ * stays as the user typed it. Every step goes through the activity's SearchViewModel and that
+ * view model's tracking service.
  */
 package app.search.ui;
 
@@ -37,8 +39,16 @@
 
     public final void handleResult(SuggestResult.Item item) {
         Intrinsics.checkNotNullParameter(item, "result");
+        // Checked before anything else, so that an unsupported Item subtype leaves no trace.
+        if (!isSupportedKind(item)) {
+            throw new NoWhenBranchMatchedException();
+        }
         SearchViewModel viewModel = this.activity.getViewModel();
-        viewModel.updateQuery(item.getText());
+        String text = item.getText();
+        boolean actionable = item instanceof SuggestResult.Item.Product || hasSearchableText(text);
+        if (actionable) {
+            viewModel.updateQuery(text);
+        }
         TrackSearchSuggestionClicked trackSearchSuggestionClicked = new TrackSearchSuggestionClicked(viewModel, item, null);
         // A fresh reflection factory is built on each call only to obtain the Kotlin class used as
         // the event key.
@@ -52,16 +62,10 @@
             trackingService.track(reflectionFactory.getOrCreateKotlinClass(TrackingEvent.SearchResultDisplayed.class), trackSearchResultDisplayed);
             viewModel.onAction(new SearchAction.ProductSelected(product));
         } else {
-            // Any other Item subtype throws NoWhenBranchMatchedException, but only after the query
-            // update and the click event above have already happened.
-            if (!(item instanceof SuggestResult.Item.Category) && !(item instanceof SuggestResult.Item.Query)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            String text = item.getText();
-            // Null or empty text cannot start a search, so the view model gets NoOp instead; for
-            // example, a category whose text is "" yields NoOp. Otherwise a TrackSearchQuery is
-            // passed to viewModel.launch, and a search starts with the item's source.
-            if (text != null && text.length() != 0) {
+            // Blank text cannot start a search, so the view model gets NoOp instead; for example, a
+            // category whose text is "" yields NoOp. Otherwise a TrackSearchQuery is passed to
+            // viewModel.launch, and a search starts with the item's source.
+            if (actionable) {
                 viewModel.launch(new TrackSearchQuery(viewModel, text, null));
                 viewModel.onAction(new SearchAction.SearchForQuery(text, item.source));
             } else {
@@ -69,4 +73,15 @@
             }
         }
     }
+
+    private static boolean isSupportedKind(SuggestResult.Item item) {
+        return item instanceof SuggestResult.Item.Product
+                || item instanceof SuggestResult.Item.Category
+                || item instanceof SuggestResult.Item.Query;
+    }
+
+    // Null, empty and whitespace-only text all count as nothing to search for.
+    private static boolean hasSearchableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
